The server-side icon proxy holds the raw image bytes, but server code cannot learn anything about the image they contain. To lay out a label or cell around an icon, or to see whether a resource is an image at all, it must decode the bytes itself or wait for the client. The proxy should report the icon's pixel width and height, the image format name, and whether the bytes are a readable image. These answers should come from the image header without decoding pixels, and they should never throw. The icon's current construction, upload and saved-state behaviour must stay as it is.

Today the proxy is a thin carrier. One constructor takes a byte array and keeps it as it is. The other takes a URL and reads every byte into a ByteArrayOutputStream. From then on the bytes are only copied out by getIconData, sent with setStateUI in uploadStateUI, and put into the saved state in saveState. Nothing on the server side looks inside them. The proxy does not know whether it holds a PNG, a GIF or random bytes, and it does not know how large the picture is.

That gap matters because the icon is used in layout code. A renderer keeps a leaf icon, a label hands out its disabled icon, and a resource converter builds icons straight from URLs. Any server-side code that wants to size something around an icon must copy the bytes and decode them itself. That code would likely be repeated by every caller. The proxy already owns the bytes, so it is the natural place to answer the question.

The standard library can do this without new dependencies. javax.imageio finds a reader for a byte stream by its magic numbers. An ImageReader can report getWidth(0), getHeight(0) and getFormatName() after reading only the header. The pixels are never decoded, so the cost stays small even for large images. I plan to wrap the stored array in a ByteArrayInputStream and a MemoryCacheImageInputStream. I use the memory-cached stream directly, not ImageIO.createImageInputStream, because the latter may choose a file-backed cache under the temp directory when caching is on. For bytes already in memory, that would be pointless disk traffic.

I considered working out the dimensions once, in the constructors, and storing them in fields. The byte-array constructor rules that out. Its comment says it keeps the caller's array without copying, so later edits by the caller change the icon. Cached dimensions would go stale as soon as a caller rewrote the array. Reading the header on each query instead always reflects what uploadStateUI would send at that moment. Because only the header is read, the repeat cost is acceptable. I will add a sentence to that constructor's comment saying that the dimensions and format follow the array's current contents.

The second reason not to work anything out at construction is compatibility. Both constructors accept any non-null bytes today, and the resource converter calls the URL constructor with whatever resource it resolves. If construction started to reject data that ImageIO cannot read, some icons would begin to fail, for example formats for which the running platform has no reader. The client may well display those icons. So the constructors stay exactly as they are. Readability becomes something a caller can ask about, not a precondition. I will note in the URL constructor's comment that the bytes are not checked to be a readable image.

The new queries must never throw, since they only describe the icon. When no reader claims the bytes, the answer is a fixed "unknown" result: width and height of -1 and a null format name. The same applies when the header read fails with an IOException. I also catch RuntimeException around the header read. Some readers probably report a truncated or inconsistent header with an unchecked exception instead of an IOException. A broken icon should not crash a layout computation on the server. Using -1 for the size matches the usual convention for an unknown image dimension, and it cannot be mistaken for a real zero-width image.

To hold the result I add a small private static nested class with width, height and formatName, plus a shared UNKNOWN instance. It is private, so nothing outside the proxy depends on it. The public surface is four methods: getIconWidth, getIconHeight, getImageFormat and isReadableImage. The last is true exactly when a format name was found. Each method asks the header separately. That keeps the methods independent and free of shared state, so two threads querying the same icon cannot see a half-updated result.

Only the first reader that ImageIO offers is used. Trying further readers would mean rewinding the stream after a failed reader. That only works if the first reader was told it may not seek forward only, and it complicates a path that almost never matters. With one reader I can hand it the stream with seekForwardOnly and ignoreMetadata both true, which lets it skip metadata blocks. The reader is disposed in a finally block. The image stream is closed in an outer finally block, and any IOException from that close is swallowed because the stream only wraps memory.

Here is a concrete case. A caller passes the bytes of a 16 by 16 PNG. Under the present code the proxy can only hand back a copy of those bytes. Under the new code getIconWidth returns 16, getIconHeight returns 16, getImageFormat returns the PNG reader's format name, "png", and isReadableImage returns true. The upload to the UI and the saved state carry the same bytes under the same key as before.

Here is a second case. A caller passes a three-byte array {1, 2, 3}. Today this is accepted silently, and that stays true. ImageIO finds no reader whose signature matches, so the queries give -1, -1, null and false, and nothing throws. An empty array behaves the same way: the stream has no bytes to sniff, no reader is returned, and the unknown result comes back.

There is also the aliasing case. A caller builds the icon from array A holding a small GIF and then overwrites A with a larger PNG. The next getIconWidth reflects the PNG, because the header is read from the live array. That matches what the client would receive on the next upload, and it is the reason for not caching.

Some places must stay unchanged. readUrl keeps its byte-at-a-time loop and its IllegalArgumentException with the URL appended. The messages drawn from STRINGS are untouched. typeString, uploadStateUI, saveState and the dispatcher stay as they are. No new state key is sent or saved, so the client protocol and stored state do not change. getIconData still returns a copy. Apart from the four new methods, the only other new surface is the import block: ByteArrayInputStream, IOException, Iterator, ImageIO, ImageReader, ImageInputStream and MemoryCacheImageInputStream. I also extend the class header comment to say that the proxy can describe its image.

A test should pin down several things. A small generated PNG and a GIF should report their exact width, height and format names. Arbitrary bytes and an empty array should give -1, -1, null and false without an exception. A PNG signature followed by a truncated header should also give the unknown result, not throw. After mutating the array passed to the byte-array constructor, the next query should reflect the new contents. Finally, a test should check that constructing from a URL whose content is not an image still succeeds exactly as before.

@@ -2,7 +2,8 @@
  * Proxy that holds icon image bytes, taken either from a caller's array or from a URL read in full
  * during construction. The bytes are sent to the UI side in uploadStateUI and stored under the
  * same key in saved state. Both paths run the base-class step first. The dispatcher made for the
- * proxy adds nothing to the base dispatcher.
+ * proxy adds nothing to the base dispatcher. On request the proxy can also describe the image it
+ * holds (pixel size and format name), read from the image header of the current bytes.
  */
 package com.solvozo.base.application.util;
 
@@ -12,9 +13,17 @@
 import com.solvozo.base.shared.internal.Anything;
 import com.solvozo.base.shared.logging.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class ULCIcon extends ULCProxy {
   // Obfuscated messages and keys, decoded once at class load.
@@ -52,7 +61,8 @@
 
   /**
    * Reads the whole resource here, so an unreachable URL fails at construction rather than when
-   * the icon is used.
+   * the icon is used. The bytes are not checked to be a readable image; use isReadableImage for
+   * that.
    */
   public ULCIcon(URL iconURL) {
     if (iconURL == null) {
@@ -63,7 +73,7 @@
 
   /**
    * Keeps the caller's array without copying it, so the caller's later edits to it change the
-   * icon.
+   * icon. Size and format queries read the array's contents at the time of each query.
    */
   public ULCIcon(byte[] iconData) {
     if (iconData == null) {
@@ -79,6 +89,37 @@
     byte[] result = new byte[iconData.length];
     System.arraycopy(iconData, 0, result, 0, iconData.length);
     return result;
+  }
+
+  /**
+   * Width of the icon image in pixels, read from the header of the stored bytes, or -1 if no
+   * installed image reader can read them.
+   */
+  public int getIconWidth() {
+    return readImageInfo().width;
+  }
+
+  /**
+   * Height of the icon image in pixels, read from the header of the stored bytes, or -1 if no
+   * installed image reader can read them.
+   */
+  public int getIconHeight() {
+    return readImageInfo().height;
+  }
+
+  /**
+   * Format name reported by the image reader for the stored bytes, or null if no installed image
+   * reader can read them.
+   */
+  public String getImageFormat() {
+    return readImageInfo().formatName;
+  }
+
+  /**
+   * Whether the stored bytes are an image whose header an installed image reader can read.
+   */
+  public boolean isReadableImage() {
+    return readImageInfo().formatName != null;
   }
 
   /**
@@ -113,6 +154,40 @@
     }
   }
 
+  /**
+   * Asks the first image reader that recognises the stored bytes for the size and format of the
+   * first image. Only the header is read; the pixels are never decoded. Bytes that no reader
+   * accepts, or whose header cannot be read, give ImageInfo.UNKNOWN.
+   */
+  private ImageInfo readImageInfo() {
+    ImageInputStream imageInput =
+        new MemoryCacheImageInputStream(new ByteArrayInputStream(iconData));
+    try {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInput);
+      if (!readers.hasNext()) {
+        return ImageInfo.UNKNOWN;
+      }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(imageInput, true, true);
+        return new ImageInfo(reader.getWidth(0), reader.getHeight(0), reader.getFormatName());
+      } finally {
+        reader.dispose();
+      }
+    } catch (IOException e) {
+      return ImageInfo.UNKNOWN;
+    } catch (RuntimeException e) {
+      // Some readers report a truncated or inconsistent header with an unchecked exception.
+      return ImageInfo.UNKNOWN;
+    } finally {
+      try {
+        imageInput.close();
+      } catch (IOException e) {
+        // The stream only wraps memory; there is nothing left to release.
+      }
+    }
+  }
+
   @Override
   protected String typeString() {
     return STRINGS[1];
@@ -139,6 +214,24 @@
   }
 
   /**
+   * Size and format name read from an image header; UNKNOWN stands for bytes that no installed
+   * image reader accepts.
+   */
+  private static final class ImageInfo {
+    static final ImageInfo UNKNOWN = new ImageInfo(-1, -1, null);
+
+    final int width;
+    final int height;
+    final String formatName;
+
+    ImageInfo(int width, int height, String formatName) {
+      this.width = width;
+      this.height = height;
+      this.formatName = formatName;
+    }
+  }
+
+  /**
    * Adds no behaviour of its own; only the base dispatcher's handling applies.
    */
   protected class ULCIconDispatcher extends ULCProxyDispatcher {
